When a page asks to view an image, video or file that has to be downloaded first, the app shows a "downloading" dialog with only a spinner. For large files the user has no idea whether the download is moving or how long it will take, and may think the app has hung, since the dialog cannot be dismissed. The dialog should show a real progress bar with a percentage whenever the server reports the file size. When the size is unknown, it should keep its current indeterminate look and should not show a misleading percentage.

The view flow builds a DownloadTask, and its onPreExecute posts a runnable that creates a ProgressDialog. That dialog gets the "downloading" message, is made non-cancelable and is shown. The download itself goes through AppSetup.createParams(...).build(), and a DownloadProgressListener is already attached there. But its onProgress(long downloadedBytes, long totalBytes) body is empty, so the bytes the library reports are thrown away. The dialog uses the default spinner style, so there is nothing to feed them into anyway. The information the user needs is already arriving and is simply ignored.

To show progress, the dialog has to be created in the horizontal style before it is shown, because ProgressDialog fixes its layout at show time. I therefore set STYLE_HORIZONTAL, setMax(100) and setIndeterminate(true) next to the existing setMessage call. The bar starts out indeterminate because nothing is known about the size when the dialog appears. In the indeterminate phase a horizontal ProgressDialog would still print "0%" and "0/100" under the bar. I clear both with setProgressNumberFormat(null) and setProgressPercentFormat(null), so the not-yet-known state looks like today's spinner, just as a moving bar.

In onProgress I only act when totalBytes is positive. Without a Content-Length the library most likely reports zero or a negative total, and any percentage would be invented. In that case the bar stays indeterminate and nothing else changes. With a total, the whole percent is (float) downloadedBytes / totalBytes * 100, truncated to int and capped at 100 in case a server sends more than it declared. That mirrors the percent calculation the upload listener in this class already does.

The callbacks can fire very often, once per buffer. So, like mPercent on the upload side, I keep the last shown percent in a field, this time inside DownloadTask, starting at -1. Only a change of whole percent leads to a UI post. That caps the posts at about a hundred per download. Because showUrl creates a fresh DownloadTask each time, this field never carries over from an earlier download and needs no reset.

The UI update goes through a small method on DownloadTask that uses mActivity.runOnUiThread, the same way every other dialog access in this class does. AsyncTask's own publishProgress/onProgressUpdate pair is the other obvious route, since the task is declared with a String progress type. But the download callbacks come from the networking library and probably arrive after doInBackground has already returned with the download merely queued. Routing them back through the task's progress channel would also mean converting numbers to strings for no gain. Posting a runnable directly is simpler and matches the file.

The dialog field is assigned inside a posted runnable, so a progress post could in principle run before it exists. It could also run after showFile or the error path has dismissed it. The runnable therefore returns early when dialog is null or not showing. That also keeps late progress from a download whose task showUrl has since replaced from reopening or touching a dead dialog. On the first real percent the runnable switches the bar to determinate and puts the percent text back with NumberFormat.getPercentInstance(). That is the same format ProgressDialog uses by default, so it needs a java.text import. After that it sets the progress value.

As an example, take a 6,000,000-byte video where the server sends a length. Today, after 1,500,000 bytes the dialog shows the same spinner and message as at byte zero. With the change, the first callback flips the bar to determinate, and at 1,500,000 bytes it reads 25%. Callbacks at 1,500,100 bytes and so on post nothing until the bar moves to 26%. For a response without a length the library passes a non-positive total. Today that gives a spinner. Afterwards it gives an indeterminate horizontal bar with no numbers, and neither shows a fake percentage.

Nothing else in the flow changes. Files found locally or in the cache directory are still shown at once through showFile, which dismisses the dialog before any progress could matter. The error path still deletes the temporary file, dismisses the dialog and shows the toast. The rename-and-show path on completion is untouched. The dialog remains non-cancelable, and the page sees no difference because nothing new is sent to JavaScript. The doc comment on onPreExecute needs a sentence about the bar starting indeterminate, so it stays accurate.

A test should pin down a few cases. With a positive total, the percent sequence is monotonic, capped at 100 and posted only on whole-percent changes. A non-positive total never makes the bar determinate. Progress delivered before the dialog runnable has run, or after dismissal, is dropped without an exception. An instrumented test can drive the listener with fake byte counts and check getProgress and isIndeterminate on the dialog.

One smaller point: the cap matters because truncation alone keeps the value at or below 100 as long as downloadedBytes stays at or below totalBytes. A server whose declared length is short would otherwise push setProgress past the maximum. ProgressDialog would clamp that internally, but every further whole percent above 100 would still cost a UI post.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -156,10 +157,15 @@
      */
     private class DownloadTask extends AsyncTask<String, String, Boolean> {
         private ProgressDialog dialog;
+        /**
+         * Last whole download percent shown in the dialog; -1 means no percent has been shown yet.
+         */
+        private int mDownloadPercent = -1;
 
         /**
          * The dialog is created in a posted runnable, so the dialog field is set asynchronously
-         * and cannot be dismissed by the user.
+         * and cannot be dismissed by the user. It starts as an indeterminate horizontal bar with
+         * no numbers, and switches to a percentage once the download reports a total size.
          */
         @Override
         protected void onPreExecute() {
@@ -171,6 +177,11 @@
                     WebCacheInterface.log("onPreExecute 2");
                     dialog = new ProgressDialog(mActivity);
                     dialog.setMessage(mActivity.getString(R.string.downloading));
+                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    dialog.setIndeterminate(true);
+                    dialog.setMax(100);
+                    dialog.setProgressNumberFormat(null);
+                    dialog.setProgressPercentFormat(null);
                     dialog.setCancelable(false);
                     dialog.show();
                 }
@@ -216,6 +227,20 @@
                 AppSetup.createParams(strUrl, strPath, strTmpName).setPriority(Priority.HIGH).setTag("InspectionDownload").build().setDownloadProgressListener(new DownloadProgressListener() {
                     @Override
                     public void onProgress(long downloadedBytes, long totalBytes) {
+                        // Without a known total the bar stays indeterminate. Otherwise the dialog
+                        // is updated only when the whole percent changes, capped at 100.
+                        if (totalBytes <= 0) {
+                            return;
+                        }
+                        int iPercent = (int) (((float) downloadedBytes / totalBytes) * (float) 100.0);
+                        if (iPercent > 100) {
+                            iPercent = 100;
+                        }
+                        if (iPercent == mDownloadPercent) {
+                            return;
+                        }
+                        mDownloadPercent = iPercent;
+                        updateProgress(iPercent);
                     }
                 }).startDownload(new DownloadCallback() {
                     @Override
@@ -264,6 +289,27 @@
         }
 
         /**
+         * Switches the dialog to a determinate bar with percent text on the first known percent.
+         * Progress that arrives before the posted dialog exists, or after it is dismissed, is
+         * ignored.
+         */
+        private void updateProgress(final int iPercent) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog == null || !dialog.isShowing()) {
+                        return;
+                    }
+                    if (dialog.isIndeterminate()) {
+                        dialog.setIndeterminate(false);
+                        dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                    }
+                    dialog.setProgress(iPercent);
+                }
+            });
+        }
+
+        /**
          * A failed dismiss is swallowed so the activity still opens the path with the given MIME
          * type.
          */
